The total stock of a store is wrong for fractional quantities: entries of 0.1 and 0.2 add up to 0.30000000000000004, and that is what the order entity goes on to use. The store summaries are also built up inside their own fields while the list is being walked, so when a quantity is not a number the exception leaves a partial total behind in the bean. We want the total to be the true decimal sum, and a summary to be stored only once it is complete. Whole-number totals, the selected flag and the joined inventory text must stay as they are.

The bean has three summaries that are derived on read: the selected flag, the joined inventory text and the total count. Each getter first resets its own field, then walks the entries by index and changes that field or builds towards it, and finally returns it. The header comment states that contract: every read recalculates, and whatever a setter stored is replaced. I want to keep that contract and repair how the values come about.

The visible fault is in getInputAllCounts. It sets inputAllCounts to 0d and adds each entry's getInputCounts to it in binary floating point. With entries of 0.1 and 0.2 the present result is 0.30000000000000004, and with 1.1 and 2.2 it is 3.3000000000000003. These are stock quantities that people type in as decimals, so such a result is wrong for anyone who displays or compares it. The request entity adds this value to its own allCounts, so the stray digits travel upwards.

The second fault is the running state. Because the field itself is the accumulator, a NumberFormatException from an entry's quantity, which the existing comment already mentions, leaves a half-finished sum in the bean. With a first entry of 5.0 and a second one that throws, inputAllCounts stays at 5.0, which looks like a perfectly good total. The getter would recalculate on the next call, but anything that reads fields directly, such as serialization, takes the 5.0 as it stands.

The flag and the text share that habit in a milder form. isQtyFlag writes false before it knows the answer, and getAllInventoryStr writes an empty string before it joins anything. If an entry throws halfway, the previous value has already gone. I therefore treat all three alike: work in a local variable and assign the field once at the end. After a failed walk the field then holds its last complete value, or its initial value if nothing was ever calculated. The exception still reaches the caller unchanged.

For the total I accumulate in a BigDecimal and convert to double at the end. The conversion of each entry has to go through BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the shortest decimal text of the number, so 0.1 enters as 0.1, whereas the constructor would carry over the full binary expansion and bring the error back. With that, 0.1 and 0.2 give 0.3, 1.1 and 2.2 give 3.3, and 5.0 and 5.0 still give 10.0.

Rounding the double sum to a fixed number of places would be shorter, but it needs a scale, and nothing here says how many decimals a quantity may have. A wrong guess would silently drop digits that someone entered. Returning a BigDecimal from the getter is not an option either, since the request entity adds the result to a running total with a plain compound assignment. The return type stays double.

BigDecimal cannot hold NaN or an infinity, and valueOf throws NumberFormatException for them. Today such a value simply flows through the addition, and a text like "NaN" does parse as a double, so I don't want to introduce a new exception for it. I collect the non-finite values in a separate double and add that to the finished sum. It is 0d in the ordinary case and changes nothing, while a NaN or an infinity dominates the result just as it does now. I test with isNaN and isInfinite because Double.isFinite only exists on newer Android levels.

The joined text gets a simpler construction along the way. At present every non-empty piece is followed by a comma and the last comma is cut off again with lastIndexOf. If the separator goes in only before a piece that follows another one, there is nothing to cut. Pieces of "2,3", "" and "5" produce the buffer "2,3,5," today and then "2,3,5"; the new walk reaches "2,3,5" directly. A list with only empty pieces gives an empty string both ways. Each entry is also asked for its text once where it is now asked twice when the piece is non-empty.

All three walks open with the same test for a null or empty list. Once they use a for-each loop, an empty list needs no special treatment and only null remains, so a small private method can hand out an empty list in that case. Since it is private, it does not enter the default serial version that Java computes for a serializable class, so previously serialized beans are not affected by it. The fields keep their names and types for the same reason.

A for-each loop does differ from an indexed one if the list is modified during the walk: it is likely to fail with a ConcurrentModificationException where the index version might skip an entry or run off the end. The screens seem to fill the list first and then hand it over, so I don't expect this to arise, and neither behaviour would give a trustworthy summary.

There are limits to what this repairs. An entry's own getInputCounts probably adds several quantities itself, and if it does so in double it can already return a value with stray digits, which I then take at face value. The request entity's addition across stores is also still a double addition. Both are worth checking separately, but the total for one store should be right on its own first.

A test should pin the fractional sums 0.1 with 0.2 and 1.1 with 2.2, the whole-number sum of 10.0, and a total of 0.0 for both a null and an empty list. It should cover a NaN entry yielding NaN without an exception. For the stored state it should calculate a good total, then make a later entry throw, and check that inputAllCounts still holds the good value. The text needs the case with an empty piece in the middle, and the flag needs one selected entry after an unselected one.

@@ -3,13 +3,16 @@
  * derives summaries from them on demand. isQtyFlag, getAllInventoryStr and getInputAllCounts walk
  * the list again on every call, write the result into their field and return it, so a value stored
  * through a setter is replaced at the next read. A null or empty list gives false, an empty string
- * and 0.0.
+ * and 0.0. Each result is worked out in full before its field is written, so a walk that throws
+ * leaves the last complete value in place.
  */
 package com.landanex.aimi.business.bean.request;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String storeid;//仓库id
     private List<MulInitStoreBean> list;
 
-    private double inputAllCounts;//每个仓库库存加起来的总值
+    //以下三个字段在读取时重新计算，全部算完才写入
+    private double inputAllCounts;//每个仓库库存加起来的总值，按十进制累加
     private String allInventoryStr;
 
     private boolean qtyFlag;//是否有选中的数值 规格单位下的选中规格来判断
@@ -32,16 +36,14 @@
      * Becomes true as soon as one entry reports isStoreFlag, and the loop stops at that entry.
      */
     public boolean isQtyFlag() {
-        qtyFlag = false;
-        if (getList() != null && getList().size() > 0) {
-            for (int i = 0; i < getList().size(); i++) {
-                MulInitStoreBean initStoreBean = getList().get(i);
-                if (initStoreBean.isStoreFlag()) {
-                    qtyFlag = true;
-                    break;
-                }
+        boolean selected = false;
+        for (MulInitStoreBean initStoreBean : entries()) {
+            if (initStoreBean.isStoreFlag()) {
+                selected = true;
+                break;
             }
         }
+        qtyFlag = selected;
         return qtyFlag;
     }
 
@@ -50,26 +52,19 @@
     }
 
     /**
-     * Example: entries whose getCountsStr gives "2,3", "" and "5" build "2,3,5,", and cutting the
-     * trailing comma leaves "2,3,5"; empty pieces are skipped.
+     * Example: entries whose getCountsStr gives "2,3", "" and "5" are joined to "2,3,5"; empty
+     * pieces are skipped.
      */
     public String getAllInventoryStr() {
-        allInventoryStr = "";
-        StringBuffer stringBuffer = new StringBuffer();
-        if (getList() != null && getList().size() > 0) {
-            for (int i = 0; i < getList().size(); i++) {
-                MulInitStoreBean initStoreBean = getList().get(i);
-                if (!TextUtils.isEmpty(initStoreBean.getCountsStr())) {
-                    stringBuffer.append(initStoreBean.getCountsStr());
-                    stringBuffer.append(",");
-                }
-            }
-            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                // The buffer always ends with the comma appended last, so lastIndexOf finds that
-                // one even though the pieces themselves contain commas.
-                allInventoryStr = stringBuffer.toString().substring(0, stringBuffer.toString().lastIndexOf(","));
+        StringBuilder joined = new StringBuilder();
+        for (MulInitStoreBean initStoreBean : entries()) {
+            String countsStr = initStoreBean.getCountsStr();
+            if (!TextUtils.isEmpty(countsStr)) {
+                // Only a piece that follows another one brings a comma, so none has to be cut off.
+                joined.append(joined.length() > 0 ? "," : "").append(countsStr);
             }
         }
+        allInventoryStr = joined.toString();
         return allInventoryStr;
     }
 
@@ -78,17 +73,22 @@
     }
 
     /**
-     * Sums each entry's getInputCounts, so 5.0 and 5.0 give 10.0. A non-numeric num deeper down
-     * throws NumberFormatException through this call.
+     * Sums each entry's getInputCounts as decimals, so 0.1 and 0.2 give 0.3. A non-numeric num
+     * deeper down throws NumberFormatException through this call and leaves the field as it was.
      */
     public double getInputAllCounts() {
-        inputAllCounts = 0d;
-        if (getList() != null && getList().size() > 0) {
-            for (int i = 0; i < getList().size(); i++) {
-                MulInitStoreBean initStoreBean = getList().get(i);
-                inputAllCounts += initStoreBean.getInputCounts();
+        BigDecimal total = BigDecimal.ZERO;
+        // BigDecimal cannot hold NaN or an infinity, so those are added up apart.
+        double nonFinite = 0d;
+        for (MulInitStoreBean initStoreBean : entries()) {
+            double counts = initStoreBean.getInputCounts();
+            if (Double.isNaN(counts) || Double.isInfinite(counts)) {
+                nonFinite += counts;
+            } else {
+                total = total.add(BigDecimal.valueOf(counts));
             }
         }
+        inputAllCounts = total.doubleValue() + nonFinite;
         return inputAllCounts;
     }
 
@@ -107,4 +107,12 @@
     public List<MulInitStoreBean> getList() {
         return list;
     }
+
+    /**
+     * The entries the summaries walk; a missing list counts as an empty one.
+     */
+    private List<MulInitStoreBean> entries() {
+        List<MulInitStoreBean> current = getList();
+        return current == null ? Collections.<MulInitStoreBean>emptyList() : current;
+    }
 }
